During the thief and soap mini-games only the seconds countdown is shown. The player cannot tell how the round is going until it ends and stars suddenly appear. The reward is 3 stars minus every thief or soap that ends up "out", never below zero. Players should see that potential reward live during the round, next to the countdown.

While a thief game runs, gameThief draws the countdown beside the hut and then draws every thief in listThief. gameSoap does the same with the countdown at the waterfall's x and the soaps in listSoap. The outcome of the round is computed only in the else branch, once the Update flag turns off. There the code counts entries whose isOut() is true and awards 3 minus that count through addStars, with the loop simply not running when the difference is zero or negative. Nothing on screen tells the player how many of those three stars are still within reach.

The per-frame draw loop in each game already visits every thief or soap. I can count the isOut() entries inside that same loop and then draw the remaining reward as "n/3" one text line below the countdown. For the thief game that is at hut.getX()+hut.getHeight(); for the soap game it is at waterfall.getX(). The vertical offset is paint.getTextSize(), so it scales with the device coefficient like the countdown text does. Counting in the existing loop avoids a second pass over the Vector each frame. It also keeps each change local to the draw section of its game.

I considered pulling the count into a shared helper and having the scoring branch call it too. That would touch four separate places and reorganise scoring code that works. Scoring should stay exactly as it is. The displayed value uses the same formula, 3 minus the out count, and Math.max clamps it at zero, which is the same floor the scoring loop reaches by not running. The new local is named countOut like the one in the else branch. The two live in sibling blocks, so there is no clash.

Example: with one thief out and four on screen, the current code shows only the seconds and later awards 2 stars. With the new lines the player also sees "2/3" under the timer, matching the later award. With four thieves out, the display computes 3-4 = -1, clamps to "0/3", and the scoring loop awards nothing, so the two agree. Right after a game starts, before the first spawn 5 s in, the list is empty and "3/3" is shown. Since isOut() can change between the last drawn frame and the scoring frame, the final award could probably differ by the last change. That is acceptable because the next frame would have shown it.

Nothing else changes. Spawning, the countdown, sounds, scoring and list clearing are untouched, and touch handling is unaffected. A test driving doDraw with the thief flag on and some thieves marked out should check that the recorded canvas text contains the expected "n/3" value. It should also check that the stars added after the flag clears equal that value. The soap game needs the same check.

@@ -493,10 +493,17 @@
 	             listThief.add(new Thief(res));
 	        }
 	
+	        int countOut = 0;
 	        for(Thief e : listThief)
 	        {
 		 		e.draw(canvas);
+		 		if(e.isOut())
+		 		countOut += 1;
 			}
+	        
+	        // Stars still to be won, counted like the final score (3 minus thieves out, never below
+	        // zero), drawn one text line below the countdown.
+	        canvas.drawText(Math.max(0, 3-countOut)+"/3", hut.getX()+hut.getHeight(), hut.getY()+paint.getTextSize(), paint);
 		}
 		else
 		{
@@ -553,10 +560,16 @@
 			    listSoap.add(new Soap(res,getContext()));
 		    }
 			   
+			int countOut = 0;
 			for(Soap e : listSoap)
 		    {
 				e.draw(canvas);
+				if(e.isOut())
+				countOut += 1;
 		    }
+			
+			// Stars still to be won, scored like the thief game, drawn below the countdown.
+			canvas.drawText(Math.max(0, 3-countOut)+"/3", waterfall.getX(), hut.getY()+paint.getTextSize(), paint);
 		}	
 		else
 		{
